The three coupon tabs each repeat the same steps word for word: reset the tab styling, mark the chosen tab and its underline, empty the list, set the status and page 1, send the request and attach the adapter. The long request call with its fixed company id, code, timestamp, empty filters and page size is also written out in every tab and in both refresh handlers. The steps can quietly drift apart if one copy is changed and the others are not. The tabs, refresh and load-more should share one definition of "select a tab" and one of "load the current page". Behaviour must not change.

Today `onViewClicked` has three cases, for `tv_mycouponlist_unuse`, `tv_mycouponlist_haveuse` and `tv_mycouponlist_yishixiao`, and each runs the same eight statements. It calls `initColor`, gives its own TextView the `dac583` colour, makes its own underline view visible, clears `mList` if it is not null, sets `couponStatus`, resets `pageindex` to 1, calls `getMyCouponList` and sets `mAdapter` on `rvMycouponlist`. Only three things vary: the TextView, the underline view (`view1`, `view2`, `view3`) and the status string ("1", "2", "3"). Apart from those three things, only comments separate the second and third cases from the first: the first explains its steps, and a comment before the second says they follow the same steps.

The request call is the other repetition. Every tab case, `onRefresh` and `onLoadMore` pass `AppConstants.COMPANY_ID, code, timeStamp, "", "", couponStatus, AppConstants.PAGE_SIZE, pageindex`. That is five copies of one argument list. All of them read the current fields, so they always mean "ask for page `pageindex` of the current `couponStatus`".

I plan to add two private helpers. `selectTab(TextView tab, View underline, String status)` holds the tab steps in their current order. `loadCouponList()` holds the single `getMyCouponList` call built from the fields. Each switch case then becomes one call to `selectTab` with its own views and status. The refresh and load-more listeners call `loadCouponList()` after they change `pageindex`. I leave the public `getMyCouponList` signature alone, because it is public and keeps the `pageIndex == 1` check that clears the composite subscription. The new helper only forwards to it. The existing comments about why only one tab ends up marked, why no notify is needed before `setAdapter`, and why `couponStatus` is set before the request move into `selectTab` with the statements they describe. That way none of them ends up next to code it no longer explains.

I also thought about merging the three cases with fall-through and picking the views and status from `view.getId()` through a lookup. That would hide the mapping from id to tab inside a second structure. It would also give the tab for status "1" a different code path from the title-back case. Three explicit one-line cases keep the id-to-tab mapping readable where it was already read, and one parameterised method keeps the logic in a single place. Passing the status as a parameter and assigning it to `couponStatus` inside the helper keeps the existing contract: refresh and load-more reuse whichever tab was chosen last.

Order matters and has to stay as it is. `initColor` must run before the chosen tab is coloured, or the reset would undo the highlight. `couponStatus` and `pageindex` must be assigned before `loadCouponList()` reads them, since the helper now takes both from the fields rather than from arguments written next to it. `setAdapter` still follows the request, as now. In `onRefresh`, `pageindex = 1` and the clear-and-notify still run before the call. In `onLoadMore`, `pageindex++` still runs first, so the helper sees the raised value.

Nothing outside the class should notice. `initData` still reaches the first tab through `performClick`, which goes through the ButterKnife-bound `onViewClicked(View)`. The generated binding calls `onViewClicked(p0)` and the empty `onViewClicked()`, and both keep their names and signatures. `MyFragment` only starts the activity. The `onError` handler still sets `pageindex` from the `pageIndex` argument it was subscribed with, and that argument is still the field's value at call time.

Two examples. Tapping the second tab now runs `initColor`, colours `tvMycouponlistHaveuse`, shows `view2`, clears the list, sets `couponStatus` to "2" and `pageindex` to 1, requests page 1 with status "2" and attaches the adapter. After the change, `selectTab(tvMycouponlistHaveuse, view2, "2")` does exactly that, in the same order. Next, say the third tab is active, three pages are shown and a load-more makes `pageindex` 4. A pull-to-refresh today resets it to 1, clears and notifies, and asks for page 1 with status "3". With the helper it does the same, because `loadCouponList()` reads `couponStatus` "3" and `pageindex` 1.

A test should tap each tab and check three things: only that tab has the `dac583` colour with its underline visible, the request goes out with the matching status at page 1, and the list is emptied first. It should also check that a load-more after a tab tap asks for page 2 with that tab's status, and that a refresh after several pages asks for page 1 again with the same status.

@@ -140,7 +140,7 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                getMyCouponList(AppConstants.COMPANY_ID, code, timeStamp, "", "", couponStatus, AppConstants.PAGE_SIZE, pageindex);
+                loadCouponList();
                 // The refresh animation ends 2000 ms after this call, whether or not the request
                 // has returned.
                 refreshlayout.finishRefresh(2000);
@@ -152,7 +152,7 @@
                 // Example: with pages 1 and 2 shown, pageindex is 2, so it becomes 3 here and page
                 // 3 is asked for with the same couponStatus.
                 pageindex++;
-                getMyCouponList(AppConstants.COMPANY_ID, code, timeStamp, "", "", couponStatus, AppConstants.PAGE_SIZE, pageindex);
+                loadCouponList();
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -168,47 +168,13 @@
 
                 break;
             case R.id.tv_mycouponlist_unuse:
-                initColor();
-                // initColor has just reset all three tabs, so only the chosen tab ends up with the
-                // dac583 colour and a visible underline.
-                tvMycouponlistUnuse.setTextColor(getResources().getColor(R.color.dac583));
-                view1.setVisibility(View.VISIBLE);
-                // The list is emptied without a notify call; setting the adapter below makes the
-                // RecyclerView lay out the empty list again.
-                if (mList != null) {
-                    mList.clear();
-                }
-                // couponStatus is set before the request, so later refresh and load-more calls
-                // also ask for this tab.
-                couponStatus = "1";
-                pageindex = 1;
-                getMyCouponList(AppConstants.COMPANY_ID, code, timeStamp, "", "", couponStatus, AppConstants.PAGE_SIZE, pageindex);
-                rvMycouponlist.setAdapter(mAdapter);
-                break;
-            // Same steps as the first tab, with couponStatus "2"; the last tab uses "3".
+                selectTab(tvMycouponlistUnuse, view1, "1");
+                break;
             case R.id.tv_mycouponlist_haveuse:
-                initColor();
-                tvMycouponlistHaveuse.setTextColor(getResources().getColor(R.color.dac583));
-                view2.setVisibility(View.VISIBLE);
-                if (mList != null) {
-                    mList.clear();
-                }
-                couponStatus = "2";
-                pageindex = 1;
-                getMyCouponList(AppConstants.COMPANY_ID, code, timeStamp, "", "", couponStatus, AppConstants.PAGE_SIZE, pageindex);
-                rvMycouponlist.setAdapter(mAdapter);
+                selectTab(tvMycouponlistHaveuse, view2, "2");
                 break;
             case R.id.tv_mycouponlist_yishixiao:
-                initColor();
-                tvMycouponlistYishixiao.setTextColor(getResources().getColor(R.color.dac583));
-                view3.setVisibility(View.VISIBLE);
-                if (mList != null) {
-                    mList.clear();
-                }
-                couponStatus = "3";
-                pageindex = 1;
-                getMyCouponList(AppConstants.COMPANY_ID, code, timeStamp, "", "", couponStatus, AppConstants.PAGE_SIZE, pageindex);
-                rvMycouponlist.setAdapter(mAdapter);
+                selectTab(tvMycouponlistYishixiao, view3, "3");
                 break;
         }
     }
@@ -223,6 +189,35 @@
         view1.setVisibility(View.INVISIBLE);
         view2.setVisibility(View.INVISIBLE);
         view3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the given tab, empties the list and loads page 1 for the given couponStatus.
+     */
+    private void selectTab(TextView tab, View underline, String status) {
+        initColor();
+        // initColor has just reset all three tabs, so only the chosen tab ends up with the
+        // dac583 colour and a visible underline.
+        tab.setTextColor(getResources().getColor(R.color.dac583));
+        underline.setVisibility(View.VISIBLE);
+        // The list is emptied without a notify call; setting the adapter below makes the
+        // RecyclerView lay out the empty list again.
+        if (mList != null) {
+            mList.clear();
+        }
+        // couponStatus is set before the request, so later refresh and load-more calls
+        // also ask for this tab.
+        couponStatus = status;
+        pageindex = 1;
+        loadCouponList();
+        rvMycouponlist.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for page pageindex of the current couponStatus with this screen's fixed request values.
+     */
+    private void loadCouponList() {
+        getMyCouponList(AppConstants.COMPANY_ID, code, timeStamp, "", "", couponStatus, AppConstants.PAGE_SIZE, pageindex);
     }
 
     /**
